Every folder card in the row builds its own padding and size modifiers each time it composes, although only two results are possible. Scrolling should not pay for that repeated allocation. Card spacing and size must stay exactly as they are, including the last card's end padding.

Each time an item composes, the code starts from an empty `Modifier`, applies `padding` and then applies `size`. This allocates new modifier objects for every item on every pass. The row content constructs and invokes a `FolderItemContent` for each item, so this runs whenever a card scrolls into view or recomposes. The only input that varies is `isLast`, because the start padding is always 10.dp and the size is always 150.dp. The same two chains are therefore rebuilt over and over.

I build both chains once as private top-level values and let `isLast` choose between them. Modifiers of this kind are immutable and hold no per-item state, so cards can safely share them. Remembering the chain in the composition with `isLast` as the key would also avoid rebuilding it on recomposition. However, each newly composed item would still build its own copy and occupy a slot, and newly composed items are the main cost while scrolling. The index tag depends on the item, so it cannot go into a shared value. The existing comment says that it and the container tag are added where the card is composed, and that stays true.

With three entries in `selected`, index 0 gives `isLast` as false. Today that builds a new chain with 10.dp start padding, 0.dp end padding and a 150.dp size; afterwards it picks `innerCardLayout`, which holds the same values. Index 2 gives true, and its end padding is 10.dp both before and after, now taken from `lastCardLayout`. The order of padding before size has to be kept, since swapping them would shrink the card inside its 150.dp.

A list with one entry uses the last-card chain at index 0. If a fourth entry is appended, index 2 switches to the inner chain when it next composes, because the choice is still made on each composition. A layout test should pin the card size and the end padding for an inner card, the last card and a single card.

@@ -14,6 +14,16 @@
 import app.text2.containerTag
 import app.text2.tagIndexed
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
+
+// Padding and size of a card. They depend only on whether the item is the last one, so all items
+// share these two chains instead of building their own on each composition.
+private val innerCardLayout: Modifier = Modifier
+    .padding(start = 10.dp, end = 0.dp)
+    .size(150.dp)
+
+private val lastCardLayout: Modifier = Modifier
+    .padding(start = 10.dp, end = 10.dp)
+    .size(150.dp)
 
 class FolderItemContent(
     private val folders: List<Any?>,
@@ -49,10 +59,8 @@
             // The last item gets end padding as well
             val isLast = index == selected.lastIndex
 
-            // Create modifier chain
-            var modifier: Modifier = Modifier
-            modifier = modifier.padding(start = 10.dp, end = if (isLast) 10.dp else 0.dp)
-            modifier = modifier.size(150.dp)
+            // Pick the shared modifier chain
+            val modifier = if (isLast) lastCardLayout else innerCardLayout
             // The index tag and the container tag are added where the card is composed, below.
 
             // Create FolderItemState
